On the About screen, the Log Out item is offered only when logging out is currently possible, and it comes and goes as connectivity changes. The confirmation it opens does not keep up. If noPin is set and the network drops while the confirmation is open, the user can still confirm and is logged out offline, which the menu would have refused. The open confirmation should follow the same rule as the menu item: confirming is possible only while Log Out would be offered, and becomes possible again when the network returns. Cancelling must always work.

The rule for offering Log Out is the `canLogOut` expression in `onCreateOptionsMenu`: the session must be `SessionState.Active`, and either `noPin` is unset or `networkService.connectivity.value` is true. That expression is evaluated once per menu build. Tapping the item builds a dialog whose positive button calls `logout()` unconditionally. The rule is therefore applied when the item is created and never again, although the dialog can stay open for as long as the user likes.

Take an active session with `noPin` true and connectivity true. The expression gives true, the item appears, and a tap opens the confirmation. Now connectivity becomes false. The expression would give false, and the rebuilt menu no longer has the item, but the dialog is still there and its positive button still runs `logout()`. With the new code the same change of connectivity sets the button's `isEnabled` to false, so the tap does nothing. When connectivity is true again, the button is enabled again and the user can carry on in the same dialog.

With `noPin` false and an active session, the expression is true whatever connectivity says. Each new connectivity value then sets `isEnabled` to true on a button that is already enabled, so those users notice no difference. That is what I want, because the network plays no part in the rule for them.

Both the menu and the dialog need the same answer, so I move the expression into a private `canLogOut()` function instead of writing it a second time. The condition itself keeps its exact form. The dialog construction moves out of the click listener into `showLogOutConfirmation()`, because it now needs a handle on the shown dialog and some follow-up work, which would be hard to read nested that deep. Title, message, button labels and the unconditional cancel button carry over as they are.

I considered dismissing the dialog when logging out stops being possible. That would match the disappearing menu item most literally, but a brief network dropout would close the dialog under the user's finger and force them to start again. Another option is to check the rule inside the positive click handler, but then the button looks usable, closes the dialog and does nothing, which is worse than a visibly disabled button. Disabling it shows the state directly and recovers by itself.

For the updates, each dialog gets its own collection of `networkService.connectivity`, started with `lifecycleScope.launchWhenResumed`. The alternative is a dialog field on the activity that some shared collector updates, but that field has to be cleared on dismissal, and it would lose track of the first dialog if two quick taps opened two. A collection that belongs to the dialog avoids both problems. It is cancelled in the dismiss listener, so a closed dialog stops receiving updates, and `lifecycleScope` ends it if the activity is destroyed first. Since `connectivity` exposes a current `value`, it probably delivers that value as soon as collection starts, which also covers a network that dropped just before the tap.

One limit remains: only connectivity triggers a re-evaluation. If the session stops being active while the dialog is open, the button changes at the next connectivity value and not before. The header comment describes the menu as rebuilt on connectivity changes, so the dialog is now as current as the menu. Following the session state as well would be a separate decision covering both.

An existing test calls `onCreateOptionsMenu(menu)` directly, and that call still compiles and adds the item under the same condition. New tests should open the confirmation with `noPin` true and connectivity true, switch connectivity to false and expect the positive button to be disabled, then switch back and expect it to be enabled. A second case with `noPin` false should go offline and expect the button to stay enabled. Both should check that the cancel button stays enabled throughout.

@@ -3,10 +3,12 @@
  * either noPin is unset or the network is connected. While the screen is resumed, every
  * connectivity change rebuilds the options menu, so the item appears or disappears as connectivity
  * flips. Choosing it asks for confirmation, then logs out through the global controller and
- * restarts at the launcher.
+ * restarts at the launcher. An open confirmation follows connectivity the same way: its positive
+ * button is enabled only while the item would be offered.
  */
 package com.bradetia.servicebridge.about
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -33,6 +35,32 @@
 
     @Inject
     lateinit var userService: UserService
+
+    // For example, an active session with noPin set while offline gives false, so no Log Out item
+    // is added and an open confirmation cannot be accepted.
+    private fun canLogOut(): Boolean =
+        (userService.sessionState.value is SessionState.Active) && (!userService.noPin || networkService.connectivity.value)
+
+    private fun showLogOutConfirmation() {
+        val warningPopup = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.about_activity_log_out_warning_title)
+            .setMessage(R.string.about_activity_log_out_warning_message)
+            .setPositiveButton(R.string.about_activity_log_out_warning_button_positive) { _, _ ->
+                logout()
+            }
+            .setNeutralButton(R.string.dlg_cancel, null)
+            .show()
+
+        // Connectivity can change while the popup is open, so the positive button is updated with
+        // each new value until the popup is dismissed.
+        val confirmButton = warningPopup.getButton(DialogInterface.BUTTON_POSITIVE)
+        val confirmUpdates = lifecycleScope.launchWhenResumed {
+            networkService.connectivity.collectLatest {
+                confirmButton.isEnabled = canLogOut()
+            }
+        }
+        warningPopup.setOnDismissListener { confirmUpdates.cancel() }
+    }
 
     private fun logout() {
         globalController.logout()
@@ -62,24 +90,12 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val ret = super.onCreateOptionsMenu(menu)
 
-        // For example, an active session with noPin set while offline gives false, so no Log Out
-        // item is added.
-        val canLogOut =
-            (userService.sessionState.value is SessionState.Active) && (!userService.noPin || networkService.connectivity.value)
-
-        if (canLogOut && menu != null) {
+        if (canLogOut() && menu != null) {
             val menuItem = menu.add("Log Out")
             menuItem?.apply {
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 setOnMenuItemClickListener {
-                    val warningPopup = MaterialAlertDialogBuilder(this@AboutActivity)
-                        .setTitle(R.string.about_activity_log_out_warning_title)
-                        .setMessage(R.string.about_activity_log_out_warning_message)
-                        .setPositiveButton(R.string.about_activity_log_out_warning_button_positive) { _, _ ->
-                            logout()
-                        }
-                        .setNeutralButton(R.string.dlg_cancel, null)
-                    warningPopup.show()
+                    showLogOutConfirmation()
                     // Returning true consumes the click, so onOptionsItemSelected is not called
                     // for this item.
                     true
